The banner adapter pads the page list with a copy at each end so paging can loop, but it only maps pager positions to banner indexes. Nothing maps a banner index back to its page, says which page to start on, or tells the pager which real page to jump to after it settles on a copy. Every user of the adapter has to repeat the offset arithmetic. An empty banner list also still reports two pages, and building those pages fails. The adapter should own the loop layout completely, and an empty list should show no pages.

The adapter builds its looping layout in two places. getCount returns banners.size() + 2 when there is more than one banner, and 1 when there is exactly one. getRealPosition turns a pager position into a banner index: page 0 becomes the last index, page banners.size() + 1 becomes index 0, and every other page is shifted down by one. A single banner is returned unchanged. That is the whole loop contract, and it runs in one direction only.

For looping to work, the hosting view has to do three more things. It has to start on the first real page instead of page 0. It has to recognise when the pager has settled on a copy page. Then it has to jump, without animation, to the real page that shows the same banner. The first and last of these need the reverse of getRealPosition: from a banner index back to a pager position. The adapter has no such mapping, so any code that needs it has to hard-code "plus one" and "size plus one". That repeats knowledge that belongs to the adapter. The host view keeps the adapter in its pagerAdapter field and hands it out through getPagerAdapter, so the adapter is the natural place for this logic to live.

The empty case is broken today. With no banners, the size() == 1 test fails, so getCount returns 0 + 2 = 2. When the pager builds page 0, getRealPosition(0) returns banners.size() - 1 = -1, and banners.get(-1) throws. Page 1 would map to index 0, which also does not exist. An empty banner response therefore crashes the pager as soon as it lays out. An empty list should give no pages.

I want one notion of whether the pager loops, and every other method should be derived from it. isLoopEnabled returns true when there are at least two banners. getCount then returns banners.size() when the pager does not loop, which gives 1 for one banner (as today) and 0 for none. When it does loop, getCount adds the two copy pages. I name the two counts as constants, one copy page before the first banner and two copy pages in total. That way the "+ 1" in getRealPosition and the "+ 2" in getCount visibly refer to the same layout and cannot drift apart.

getRealPosition keeps its results for every position it handles correctly today. With three banners, page 0 still gives 2, page 4 still gives 0, and pages 1 to 3 still give 0 to 2. A single banner still gives the position back unchanged. The one new case is the empty list, which returns a -1 marker that I expose as a public constant so callers can compare against it. Before, page 0 already produced -1 for an empty list, but only by accident through size() - 1, and page 1 produced a meaningless 0. Since getCount is now 0 for an empty list, the pager should never ask, so this matters only to callers that query directly.

The reverse mapping, getPagerPosition, takes a banner index. It returns the marker for an index outside the list. For a single banner it returns the index unchanged, and when looping it adds the leading copy count. With three banners, index 0 gives page 1 and index 2 gives page 3. I map only to real pages, never to copy pages. A caller asking where banner 2 lives wants the page the user would normally land on, not the duplicate at page 0.

On top of that I add getFirstPagerPosition, which is simply getPagerPosition(0). It gives 1 when looping, 0 for a single banner, and the marker when there are no banners, which tells the host there is nothing to select. I also add getRealCount, which returns the number of banners without the copies. A page indicator needs that count, and getCount would overstate it by two.

For the loop itself, isCopyPage is true only when looping and the position is 0 or banners.size() + 1. getLoopJumpTarget returns a real position unchanged. For a copy page it maps through getRealPosition and back through getPagerPosition. With three banners, page 0 maps to index 2 and then to page 3, and page 4 maps to index 0 and then to page 1. Those are exactly the pages the pager must jump to. With one banner nothing counts as a copy, so the method always returns its input. The host can call it after every settle and does not need to check for loop boundaries itself.

I considered a few other designs that the code suggests. One is to keep getCount's special case for a single banner and only add an empty check. That would add a third branch and still leave "do we loop" spread across methods. Another is to have the adapter drive the pager itself, listening for page changes and calling setCurrentItem. But the adapter does not own the ViewPager, and a PagerAdapter that changes its container's state would be surprising. Giving the host accurate answers and letting it act on them keeps the roles clean.

instantiateItem also changes slightly. It currently calls getRealPosition(position) once to pick the bean, and again inside onClick each time the banner is tapped. I compute the real index once, store it in a final local, and use it in both places. The value is the same as long as the banner list keeps its size between bind and tap, since both calls take the same position and the call inside onClick reads the list at tap time. It also makes clear that the reported index belongs to the bound page. The comment in onClick still holds: copy pages report the same index as the banners they copy, because realPosition comes from the same mapping.

Nothing else in instantiateItem or destroyItem needs to change. Recycling, the image load, the caption, and the long-press handling do not depend on the loop layout beyond the bean they are handed. getItemPosition still returns POSITION_NONE, so a data change still rebuilds every page. After a change from many banners to none, the pager now sees a count of 0 and simply removes its pages instead of crashing on rebuild.

Some edge cases need care. A negative index or one at or beyond size() passed to getPagerPosition returns the marker instead of a page that does not exist. Passing an out-of-range pager position to getRealPosition still falls into the "minus one" branch as before. I leave that alone because the pager never asks for such positions, and changing it would alter results for no benefit. isCopyPage needs the isLoopEnabled test. Without it, page 0 of a single-banner pager would wrongly count as a copy, and the jump target would still be correct, but only by coincidence.

A test should pin down the following. For three banners: getCount is 5, getRealCount is 3, getRealPosition for pages 0 to 4 gives 2, 0, 1, 2, 0, getPagerPosition for 0 to 2 gives 1 to 3, getFirstPagerPosition is 1, and getLoopJumpTarget gives 3 for 0, 1 for 4, and leaves 1 to 3 unchanged. For one banner: getCount is 1, page 0 maps to index 0 in both directions, and nothing is a copy page. For none: getCount is 0, and getFirstPagerPosition, getRealPosition and getPagerPosition all return the marker. A click test should confirm that tapping page 4 of three banners reports index 0, the same as tapping page 1.

I also update the file header and the method comments. They should describe both mapping directions, the jump target, and the empty list giving no pages, so the documentation matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds banner pages to a ViewPager, adding a copy of the last banner before the first and a copy
  * of the first after the last, so that paging can loop. getRealPosition maps each pager position
- * back to a banner index. Page views removed in destroyItem go into a pool, and instantiateItem
+ * back to a banner index, and getPagerPosition maps a banner index to its real page. When the
+ * pager settles on a copy, getLoopJumpTarget gives the real page to jump to. An empty banner list
+ * gives no pages. Page views removed in destroyItem go into a pool, and instantiateItem
  * takes views from that pool before it inflates new ones. A tap reports the banner to the click
  * listener. On compatible systems, a long press copies the banner's target URL.
  */
@@ -31,6 +33,19 @@
 import java.util.List;
 
 public class OverseaMainBannerPagerAdapter extends PagerAdapter {
+    /**
+     * Returned by the position mappings when there is no page or banner to map to.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Number of copy pages placed before the first real banner when looping.
+     */
+    private static final int LEADING_COPY_PAGES = 1;
+    /**
+     * Number of copy pages added in total when looping: one at each end.
+     */
+    private static final int LOOP_COPY_PAGES = 2;
+
     private List<OverseaMainBannerView.MainBannerBean> banners;
     /**
      * Page views given back by destroyItem wait here until instantiateItem reuses them.
@@ -40,34 +55,92 @@
 
     /**
      * With 3 banners there are 5 pages: page 0 maps to index 2, page 4 maps to index 0, and pages
-     * 1 to 3 map to indexes 0 to 2. A single banner is returned unchanged.
+     * 1 to 3 map to indexes 0 to 2. A single banner is returned unchanged. An empty list gives
+     * NO_POSITION.
      */
     public int getRealPosition(int position) {
-        if (banners.size() == 1) {
+        if (banners.isEmpty()) {
+            return NO_POSITION;
+        }
+        if (!isLoopEnabled()) {
             return position;
+        }
+        if (position == 0) {
+            return banners.size() - 1;
+        } else if (position == banners.size() + LEADING_COPY_PAGES) {
+            return 0;
         } else {
-            if (position == 0) {
-                return banners.size() - 1;
-            } else if (position == banners.size() + 1) {
-                return 0;
-            } else {
-                return position - 1;
-            }
-        }
-
+            return position - LEADING_COPY_PAGES;
+        }
+    }
+
+    /**
+     * Looping needs at least two banners; a single banner is shown on one page without copies.
+     */
+    public boolean isLoopEnabled() {
+        return banners.size() > 1;
+    }
+
+    /**
+     * Number of real banners, without the copy pages. Page indicators should use this count.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Maps a banner index to its real page: with 3 banners, index 0 maps to page 1 and index 2 to
+     * page 3. A single banner stays at page 0. An index outside the list gives NO_POSITION.
+     */
+    public int getPagerPosition(int realPosition) {
+        if (realPosition < 0 || realPosition >= banners.size()) {
+            return NO_POSITION;
+        }
+        if (!isLoopEnabled()) {
+            return realPosition;
+        }
+        return realPosition + LEADING_COPY_PAGES;
+    }
+
+    /**
+     * The page the pager should start on: the first real banner, which is page 1 when looping.
+     * An empty list gives NO_POSITION.
+     */
+    public int getFirstPagerPosition() {
+        return getPagerPosition(0);
+    }
+
+    /**
+     * True only for the copy pages at either end of a looping pager.
+     */
+    public boolean isCopyPage(int position) {
+        return isLoopEnabled()
+                && (position == 0 || position == banners.size() + LEADING_COPY_PAGES);
+    }
+
+    /**
+     * When the pager settles on a copy page it should jump, without animation, to the real page
+     * showing the same banner: with 3 banners, page 0 gives page 3 and page 4 gives page 1. Any
+     * other page is returned unchanged.
+     */
+    public int getLoopJumpTarget(int position) {
+        if (!isCopyPage(position)) {
+            return position;
+        }
+        return getPagerPosition(getRealPosition(position));
     }
 
     /**
      * A single banner gets one page, with no copies at either end, so it cannot be swiped in a
-     * loop.
+     * loop. An empty list gets no pages.
      */
     @Override
     public int getCount() {
-        if (banners.size() == 1) {
-            return 1;
+        if (!isLoopEnabled()) {
+            return banners.size();
         }
         //after implement infinite scrolling
-        return banners.size() + 2;
+        return banners.size() + LOOP_COPY_PAGES;
     }
 
     @Override
@@ -105,7 +178,8 @@
         TextView bannerDesc = itemView.findViewById(R.id.main_banner_desc);
         // The image is loaded from getBannerName, with the getTargetType resource as both
         // placeholder and error drawable, and corners rounded to the preview cover radius.
-        OverseaMainBannerView.MainBannerBean bannerBean = banners.get(getRealPosition(position));
+        final int realPosition = getRealPosition(position);
+        OverseaMainBannerView.MainBannerBean bannerBean = banners.get(realPosition);
         Drawable bannerImageDrawable = container.getContext().getResources().getDrawable(bannerBean.getTargetType());
         ImageLoader.getInstance().loadRounded(container.getContext(), bannerBean.getBannerName(),
                 bannerImage,
@@ -133,7 +207,7 @@
                     clickListener.onBannerClick(bannerBean.getBannerType(),
                             bannerBean.getTargetUrl(), bannerBean.getSortOrder(),
                             bannerBean.getImageUrl(),
-                            getRealPosition(position),
+                            realPosition,
                             bannerBean.getDescription());
                 }
             }
